The header-copying callback in this class always drops exactly two names, "Content-Length" and "Expect", and compares them case-sensitively. HTTP header names are case-insensitive, so a source that sends "content-length" has it copied through, and no caller can choose which names to leave out. I want the header-copying variant to take an optional set of names to skip, matched without regard to case. If no set is given, the two current names stay the default. The other variants must not change, and existing two-argument construction must keep working.

Variant 3 of `invoke` is the only branch that deals with HTTP headers. It casts `captured` to `AppCoroutineScope`, reads the name and value from the two arguments and calls `headers.addHeader(name, value)` unless the name is `"Content-Length"` or `"Expect"`. Both checks use `String.equals`, and the comment above them says so plainly: the match is exact and case-sensitive.

That causes two problems. The first is correctness. Header names are case-insensitive, so "content-length", "CONTENT-LENGTH" and "Content-Length" are the same header. Today only the last one is dropped and the other spellings reach `addHeader`. With an input of `("content-length", "42")`, neither `equals` test matches, so the header is copied even though the code clearly means to drop it. The second problem is reach. The list of skipped names is fixed inside the switch, so a caller that must also keep out another header, or that wants `Expect` copied, has no way to say so. It would need its own lambda class.

The class already follows a pattern: one callback object, a `variant` int and a single `captured` object. I don't want to overload `captured` with a pair or a wrapper, because every other variant casts it directly and variant 3 casts it to `AppCoroutineScope`. Putting the header set inside `captured` would change what the existing variant-3 construction has to pass. So the option becomes its own final field, `skippedHeaders`, beside `variant` and `captured`. The existing `(int, Object)` constructor keeps its signature and delegates to a new three-argument constructor with the defaults. Every current `new ScreenContentLambda2(n, obj)` still compiles and behaves the same for variants 0–2 and 4 and up, which never read the new field.

The defaults go into a public constant, `DEFAULT_SKIPPED_HEADERS`, built from `"Content-Length"` and `"Expect"`. It is public so a caller that wants "the defaults plus one more" can start from it and doesn't have to copy the two strings. I declare it at the top of the class body. Its initializer calls a static helper further down, which Java allows because static methods don't depend on declaration order.

Case-insensitivity comes from normalizing once. When the set is built, every name is lower-cased with `Locale.ROOT`, and at lookup the incoming name is lower-cased the same way before `contains`. I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would map "I" to a dotless ı, and a name such as "If-Match" would no longer match its stored form. Normalizing at construction rather than at each call also means the per-header cost is one `toLowerCase` plus one hash lookup. That is about what the two `equals` calls cost now.

`normalizeHeaderNames` treats a null or empty collection as "skip nothing" and returns `Collections.emptySet()`, so a caller can turn off filtering entirely. Inside a non-empty collection it ignores null entries and names that are blank after trimming, and it trims the rest. A stray `" Expect "` from configuration then still matches `Expect`. The result is wrapped in `Collections.unmodifiableSet`. The field is public and final, and the set must not change under a callback that may already be handed to a request builder. I use a `LinkedHashSet` so that iteration order, if anyone prints the field, follows the caller's order.

The three-argument constructor normalizes whatever it receives. There is one shortcut: when it is given the `DEFAULT_SKIPPED_HEADERS` instance itself, it reuses that instance. The two-argument constructor always goes that way, so the many instances built for the composable variants don't each allocate a fresh set they will never read. That matters here because the composable variants are probably created on recomposition paths.

The lookup becomes a small public method, `isSkippedHeader(String name)`, and variant 3 calls it where the two `equals` tests stand now. Keeping the check in one method means the header branch reads as plainly as before. A test can also ask the callback directly whether a name is skipped, without a fake `AppCoroutineScope` to record `addHeader` calls. The method is on the instance because it depends on that instance's set. A null `name` still throws `NullPointerException` from `toLowerCase`, just as `name.equals` throws today, so failure behavior for bad input stays the same. The `value` argument is passed to `addHeader` untouched, as before.

Variant 3 is the only user of the new field. To make that path easy to build without remembering that headers are variant 3, I add a static factory, `forHeaders(AppCoroutineScope, Collection<String>)`. It passes `3` and the target to the three-argument constructor. It is a convenience only; callers that build variant 3 with the plain constructor still get the defaults.

Comments have to follow the behavior. The comment above the header check now says the match ignores case and names the source of the set. The class doc says only "variant 3 copies headers", so I extend it to say that it leaves out a configurable set of names, defaulting to `Content-Length` and `Expect`, matched without regard to case. The new field, constant, constructor, lookup method and factory each get a short Javadoc in the style the file already uses for `variant` and `captured`.

Here are some worked cases with the defaults. `("Content-Length", "10")` is skipped before and after. `("Expect", "100-continue")` is skipped before and after. `("content-length", "10")` is copied today but is skipped now, because `"content-length"` is in the lower-cased set. `("X-Trace", "abc")` is copied both before and after. This case change is the one difference a caller using the defaults will see, and the task asks for it. With a custom set of just `"expect"`, `("Content-Length", "10")` is now copied and `("EXPECT", "100-continue")` is skipped. With an empty set, every header is copied.

Tests should cover several things. The default instance skips all three spellings of Content-Length and both cases of Expect, and it copies an unrelated header. A custom set replaces the defaults rather than adding to them. Null and empty collections copy everything. Padded or null entries in the collection are trimmed or ignored. Normalization does not depend on locale, which a test can show by checking "If-Match" while the default locale is set to Turkish. A test that `skippedHeaders` rejects `add` would pin down the immutability.

The change needs only standard library types: `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, imported next to the existing imports. Nothing about the switch dispatch, the composable branches, the worker status branch or the packed-layout branches changes. No stored format or protocol is touched either. Which headers reach `addHeader` is decided locally, and the defaults keep the current two names.

@@ -4,16 +4,29 @@
  * text in theme colors, and variant 1 renders SwitchRenderer from the activity's logsState.
  * Variant 2 builds a full screen: it remembers its states, applies the saved theme choice, handles
  * back while in ADD_APP mode and wraps UpdatesScreenContent in the app theme. Variant 3 copies
- * headers, variant 5 turns a transfer status into emitted progress items, and variant 6 and the
- * default compute packed layout results.
+ * headers, leaving out a configurable set of names (Content-Length and Expect by default) that
+ * is matched without regard to case, variant 5 turns a transfer status into emitted progress
+ * items, and variant 6 and the default compute packed layout results.
  */
 package unnamed;
 
 import app.torberen.universalinstaller.R;
 import app.torberen.universalinstaller.presentation.uninstall.logs.UninstallLogsActivity;
 import app.torberen.updater.presentation.UpdatesActivity;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ScreenContentLambda2 implements TwoArgFunction {
+    /**
+     * The header names variant 3 leaves out unless the caller supplies its own set, stored in
+     * lower case like every skip set.
+     */
+    public static final Set<String> DEFAULT_SKIPPED_HEADERS = normalizeHeaderNames(Arrays.asList("Content-Length", "Expect"));
+
     /**
      * Values 0 to 6 select their cases; any other value falls to the default branch, which casts
      * captured to BiasAlignment.
@@ -24,10 +37,25 @@
      * throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Header names that variant 3 does not copy, lower-cased so the lookup ignores case. The set
+     * cannot be modified, and the other variants never read it.
+     */
+    public final Set<String> skippedHeaders;
 
     public ScreenContentLambda2(int i, Object obj) {
+        this(i, obj, DEFAULT_SKIPPED_HEADERS);
+    }
+
+    /**
+     * Builds a callback whose header-copying variant skips the given names instead of the
+     * defaults. Names are trimmed and matched without regard to case; null or blank entries are
+     * ignored, and a null or empty collection copies every header.
+     */
+    public ScreenContentLambda2(int i, Object obj, Collection<String> skippedHeaders) {
         this.variant = i;
         this.captured = obj;
+        this.skippedHeaders = skippedHeaders == DEFAULT_SKIPPED_HEADERS ? DEFAULT_SKIPPED_HEADERS : normalizeHeaderNames(skippedHeaders);
     }
 
     @Override
@@ -164,9 +192,10 @@
                 AppCoroutineScope headers = (AppCoroutineScope) target;
                 String name = (String) first;
                 String value = (String) second;
-                // The match is exact and case-sensitive: only headers named exactly Content-Length
-                // or Expect are dropped, and every other one goes to addHeader.
-                if (!name.equals("Content-Length") && !name.equals("Expect")) {
+                // The match ignores case: headers whose names are in skippedHeaders (Content-Length
+                // and Expect unless the caller supplied its own names) are dropped, and every other
+                // one goes to addHeader.
+                if (!isSkippedHeader(name)) {
                     headers.addHeader(name, value);
                 }
                 return unitValue;
@@ -225,4 +254,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether variant 3 leaves the named header out. The comparison ignores case, so
+     * "content-length" and "CONTENT-LENGTH" are treated like "Content-Length".
+     */
+    public boolean isSkippedHeader(String name) {
+        return this.skippedHeaders.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Creates the header-copying callback (variant 3) for the given target, skipping the given
+     * header names without regard to case instead of the defaults.
+     */
+    public static ScreenContentLambda2 forHeaders(AppCoroutineScope headers, Collection<String> skippedHeaders) {
+        return new ScreenContentLambda2(3, headers, skippedHeaders);
+    }
+
+    private static Set<String> normalizeHeaderNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
